The file-system exception factory can only record the failing file's name. Callers that hit an error involving two paths, such as a copy or rename, or that know why it failed, cannot say so. The exception should be able to carry the second path and a reason.

Right now createFileSystemException takes a single String and builds the exception from the file name alone. Its own comment says the other-file and reason parts stay null. So getFile() is the only useful accessor, and getOtherFile() and getReason() always return null. The java.nio.file.FileSystemException type already has a three-argument constructor for exactly this. The factory just never exposes it, so a caller that wants a richer error has to bypass the class.

The fix is a second factory method taking file, other and reason, which passes them straight to the three-argument constructor. That fits the file's pattern, where each method makes at most one direct call or field write and adds no checks. I keep the existing single-argument method as it is, because callers may rely on its name and behaviour. I don't add a separate two-argument file-plus-reason variant. Passing null for other in the new method covers that case, and one method keeps the surface small. I don't give FileSystemLoopException the same treatment, because that class only has a single-path constructor.

The existing comment stays true for the one-argument method, but I extend it to point at the fuller form, so readers know where to go when they need the extra parts. Any of the three arguments may be null, and the platform exception accepts that, so nothing needs guarding, in line with the rest of the file. A test should pin down that getFile, getOtherFile and getReason return exactly what was passed, and that getMessage combines them as the platform does.

For example, createFileSystemException("/a") still gives an exception whose getMessage() is "/a" and whose getReason() is null. The new call with "/a", "/b" and "Permission denied" gives getOtherFile() of "/b" and getReason() of "Permission denied". Its getMessage() reads "/a -> /b: Permission denied". Passing "/a", null and "Not a directory" gives "/a: Not a directory".

@@ -46,10 +46,20 @@
     }
 
     /**
-     * Only the file name is set; the other-file and reason parts stay null.
+     * Only the file name is set; the other-file and reason parts stay null. Use the three-argument
+     * form to set those as well.
      */
     public static FileSystemException createFileSystemException(final String file) {
         return new FileSystemException(file);
+    }
+
+    /**
+     * Sets the file name, the second file involved (for example the target of a copy or rename)
+     * and the reason. Any of them may be null; getMessage joins the non-null parts as
+     * "file -> other: reason".
+     */
+    public static FileSystemException createFileSystemException(final String file, final String other, final String reason) {
+        return new FileSystemException(file, other, reason);
     }
 
     public static FileSystemLoopException createFileSystemLoopException(final String file) {
